The popup tests say too little about what each click does. Most cases that expect a popup to close only ask whether it still counts as shown, not whether it has left the screen. The confirm popup's cancel and close results are compared only once, at the end. Nothing clicks just inside the comment popup's one-second limit, shows a closed common popup again, or opens a confirm popup with both cancel and close off. Please make the tests cover all of this, along with the confirm popup's button labels, without weakening any existing check.

The tests click through each popup and then look at the callback and at isShow. The weak point is what a closed popup means. Only the first send in the comment popup test is followed by both assertFalse(p.isShow) and assertEquals(null, p.parent). After the exit button of the common popup, and after all three closing clicks on the confirm popups a, b and c, only isShow is checked. A popup that flips its state but stays attached to the activity's content view would pass all of those checks, although it would still cover the screen.

The same gap exists in the other direction. When a click must leave the popup open, as with a comment click inside the limit or tv_go on the common popup, the present lines assert only that isShow is true. They do not say that the popup is still attached. The helper shown already has the stronger attachment check, because it compares p.parent with the content view, but that check runs only at display time and says nothing about isShow.

I therefore want two named states, each with two parts. assertOpen requires isShow to be true and the parent to be the content view. assertClosed requires isShow to be false and the parent to be null. Both are assembled from assertions that the tests already make, so no existing check gets weaker. Calling assertOpen from shown also means that every display confirms isShow, which it does not do today.

I considered running the looper inside assertClosed before looking at the parent, since shown has to idle after show. I decide against it. The comment popup test already finds a null parent directly after the click with no idle in between, so an idle would loosen that check by letting a late removal pass. The removal probably lives in the shared BasePopupView, in which case the confirm and common popups detach just as promptly. That is an inference, and running the tests has to confirm it.

The second weakness is in the confirm popup test, where the callback results are compared too late. After the confirm click on a, got is compared with listOf(true). After the cancel click on b, only isShow is checked, and the comment defers the value to the last assertion. That assertion compares got with listOf(true, false, false) after c has been closed through its icon.

A concrete fault shows why this matters. Suppose cancel reports nothing and the close icon reports false twice. Under the present lines got is [true] after b closes, which nobody looks at, and [true, false, false] after c closes, so the test passes. With a comparison directly after the cancel click, the expected value is [true, false] while got is still [true], and the test fails at the button that is at fault.

The popup b is also the natural place to check the button labels. The present lines read its content text, "Body", but never the text of tv_cancel or tv_confirm, so swapped labels would go unnoticed there. I expect "No" on cancel and "Yes" on confirm. The local helper open probably passes exactly those two strings for every popup it builds, so checking them once is enough.

The flags have one combination left over. In the lines around these clicks, b is opened with cancel on and close off, and c with cancel off and close on. A popup with both off is the strictest case, because confirm is then the only button left. I add it as d, expect the content and confirm to be visible with cancel and the icon hidden, and click confirm. After that, got must be [true, false, false, true] and the popup must be closed. Since got now grows beyond three entries, the comment that says it "ends as" [true, false, false] would become false, so I reword it to describe the value at that point.

The comment popup's time limit is pinned only loosely. The present test clicks once at the same clock time as the first send, which must be held back, and once after a full second, which must go through. Any limit longer than zero and up to one second satisfies both. With a limit of 500 milliseconds, for example, the click at zero is blocked and the click at 1000 milliseconds is sent, so the present test passes even though comments could go out twice as often as intended.

A click at 999 milliseconds closes that gap. I send "first", show the popup again, type "second", advance the clock by 999 milliseconds and click. With the intended limit, got stays at listOf("first") and the popup stays open. With the 500 millisecond limit, got becomes [first, second] and the test fails. The existing test already covers the exact one-second boundary, so the two together fix the limit from both sides.

What happens afterwards deserves a check too. The user may change the text while the popup is still open, and a held-back click should not be kept for later. I replace the text with "third", advance another full second and click, and then expect exactly [first, third]. The present test only counts two entries after its second send, so it does not show which text was delivered. I keep that count as it is and add the closed check after it, because the second send should close the popup just as the first one does.

There is one thing I deliberately leave open. I do not know from these lines whether a held-back click restarts the interval. If I advanced by only one millisecond after the click at 999, the test would quietly decide that question. By advancing a full second, the next click is allowed under either rule, and the test pins only what the existing comments state.

For the common popup, the missing step is showing it again after it has closed. The comment popup test already does this with the same instance, but the common popup is displayed there once and then dismissed. In a separate test I close it through tv_exit first and expect zero calls to the listener. Then I show the same instance again, check that both buttons are visible and read "No" and "Yes", and click tv_go. The count must be one with the popup still open, and a final exit must leave the count at one and close the popup. This catches a listener lost on dismissal as well as a popup that cannot be attached a second time.

I keep the new cases as separate tests where they need their own starting state, and inside the existing confirm test where they continue the sequence of got. A table running over all flag combinations would be shorter, but it would hide which button produced which value, and attributing each value to its button is the point here. The popups themselves need no change for this. If one of the new checks fails, it points at a behaviour in a popup that should be examined rather than at an expectation to relax.

@@ -39,8 +39,20 @@
         XPopup.Builder(activity).asCustom(p).show()
         // show only posts its steps; without this idle the popup is not yet in the view hierarchy.
         shadowOf(Looper.getMainLooper()).idle()
+        assertOpen(p)
+        return p
+    }
+
+    /** The popup counts as shown and sits in the activity's content view. */
+    private fun assertOpen(p: BasePopupView) {
+        assertTrue(p.isShow)
         assertSame(activity.findViewById(android.R.id.content), p.parent)
-        return p
+    }
+
+    /** The popup no longer counts as shown and has left the view hierarchy. */
+    private fun assertClosed(p: BasePopupView) {
+        assertFalse(p.isShow)
+        assertEquals(null, p.parent)
     }
 
     private fun BasePopupView.view(id: Int) = findViewById<TextView>(id)
@@ -61,18 +73,45 @@
         p.findViewById<EditText>(R.id.et_comment).setText("  nice photo \n")
         p.view(R.id.tv_comment).performClick()
         assertEquals(listOf("nice photo"), got)
-        assertFalse(p.isShow)
-        assertEquals(null, p.parent)
+        assertClosed(p)
 
         // Shown again at the same clock time, the second click falls within a second of the first,
         // so nothing is sent and the popup stays open.
         shown(p).view(R.id.tv_comment).performClick()
         assertEquals(1, got.size)
-        assertTrue(p.isShow)
+        assertOpen(p)
         // Once a full second has passed, the next click sends again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         p.view(R.id.tv_comment).performClick()
         assertEquals(2, got.size)
+        assertClosed(p)
+    }
+
+    @Test
+    fun commentPopupDropsACommentJustUnderASecondAndSendsTheTextOfTheNextAllowedClick() {
+        val got = mutableListOf<String>()
+        val p = shown(CommentPopup(activity, BooleanCallback { got += it }))
+        // Clear of any earlier send, as above.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        p.findViewById<EditText>(R.id.et_comment).setText("first")
+        p.view(R.id.tv_comment).performClick()
+        assertEquals(listOf("first"), got)
+        assertClosed(p)
+
+        // One millisecond short of a second is still too early.
+        shown(p).findViewById<EditText>(R.id.et_comment).setText("second")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        p.view(R.id.tv_comment).performClick()
+        assertEquals(listOf("first"), got)
+        assertOpen(p)
+
+        // The held-back comment is not kept for later: only the text present now is sent. The
+        // full second makes this click allowed even if the held-back one restarted the interval.
+        p.findViewById<EditText>(R.id.et_comment).setText("third")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        p.view(R.id.tv_comment).performClick()
+        assertEquals(listOf("first", "third"), got)
+        assertClosed(p)
     }
 
     @Test
@@ -87,14 +126,35 @@
         // and without telling.
         p.view(R.id.tv_go).performClick()
         assertEquals(1, told)
-        assertTrue(p.isShow)
+        assertOpen(p)
         p.view(R.id.tv_exit).performClick()
         assertEquals(1, told)
-        assertFalse(p.isShow)
+        assertClosed(p)
 
         // Empty button texts hide both buttons.
         val q = shown(CommonPopup(activity, "Title", "Body", "", "") {})
         assertEquals(listOf(false, false), q.shows(R.id.tv_exit, R.id.tv_go))
+    }
+
+    @Test
+    fun commonPopupShownAgainAfterExitKeepsItsButtonsAndItsListener() {
+        var told = 0
+        val p = shown(CommonPopup(activity, "Title", "Body", "No", "Yes") { told++ })
+        p.view(R.id.tv_exit).performClick()
+        assertEquals(0, told)
+        assertClosed(p)
+
+        // The same instance comes back complete, and confirm still reaches the listener.
+        shown(p)
+        val buttons = intArrayOf(R.id.tv_exit, R.id.tv_go)
+        assertEquals(listOf(true, true), p.shows(*buttons))
+        assertEquals(listOf("No", "Yes"), buttons.map { p.view(it).text.toString() })
+        p.view(R.id.tv_go).performClick()
+        assertEquals(1, told)
+        assertOpen(p)
+        p.view(R.id.tv_exit).performClick()
+        assertEquals(1, told)
+        assertClosed(p)
     }
 
     @Test
@@ -113,20 +173,30 @@
         assertEquals(listOf(false, true, true, true), a.shows(R.id.tv_content, R.id.tv_cancel, R.id.iv_close, R.id.tv_confirm))
         a.view(R.id.tv_confirm).performClick()
         assertEquals(listOf(true), got)
-        assertFalse(a.isShow)
+        assertClosed(a)
 
         val b = open("Body", true, false)
         assertEquals(listOf(true, true, false), b.shows(R.id.tv_content, R.id.tv_cancel, R.id.iv_close))
         assertEquals("Body", b.view(R.id.tv_content).text.toString())
-        // Cancel reports false and closes; the last assertion sees that false.
+        assertEquals("No", b.view(R.id.tv_cancel).text.toString())
+        assertEquals("Yes", b.view(R.id.tv_confirm).text.toString())
+        // Cancel reports false and closes.
         b.view(R.id.tv_cancel).performClick()
-        assertFalse(b.isShow)
+        assertEquals(listOf(true, false), got)
+        assertClosed(b)
 
         val c = open("Body", false, true)
         assertEquals(listOf(false, true), c.shows(R.id.tv_cancel, R.id.iv_close))
-        // The close icon also reports false, so got ends as [true, false, false].
+        // The close icon also reports false, so got is now [true, false, false].
         c.findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(c.isShow)
+        assertClosed(c)
         assertEquals(listOf(true, false, false), got)
+
+        // With both flags off, confirm is the only button left, and it still reports and closes.
+        val d = open("Body", false, false)
+        assertEquals(listOf(true, false, false, true), d.shows(R.id.tv_content, R.id.tv_cancel, R.id.iv_close, R.id.tv_confirm))
+        d.view(R.id.tv_confirm).performClick()
+        assertEquals(listOf(true, false, false, true), got)
+        assertClosed(d)
     }
 }
